The satellite status screen keeps only the first 15 satellites of each GNSS update, in the order they are reported. Multi-constellation receivers often report more than that. Satellites actually used in the position fix can then fall beyond the cut, so they never appear in the sky plot or the signal bars, and the used-in-fix highlighting is incomplete. When more satellites are reported than can be shown, the ones contributing to the fix should be kept first. Updates with 15 or fewer satellites should look exactly as they do today.

Today `onSatellitesUpdated` walks the status from index 0 and copies the id, carrier-to-noise density, elevation and azimuth of each satellite into the parallel arrays. For each entry used in the fix it sets one bit of `usedFlags`. It stops once `satelliteCount` reaches 15. Which satellites survive therefore depends only on the order the platform reports them, and that order is probably grouped by constellation rather than by relevance. A GPS fix whose satellites come after a block of other constellations can be cut off entirely. The views then draw 15 satellites, none highlighted as used, while the device has a perfectly good fix.

The obvious alternative is to make the arrays larger, and I reject it. The javadoc of `getSatelliteData` promises callers that they need arrays of at most 15 entries. The views probably allocate exactly that, and `System.arraycopy` would throw as soon as `satelliteCount` went past their length. The 15 cap also keeps every bit of `usedFlags` inside the int with room to spare. So the cap stays, and the question is only which 15 entries to keep.

A second option is a two-pass copy: first every used satellite, then the rest. That would change the order of entries even for small updates, and so the positions the views draw and the bit positions in `usedFlags`. I want updates that already fit to come out identical.

So I count the used satellites first, in a small static helper `countUsedInFix`. I then walk the status once, in report order, with a budget of free slots for satellites outside the fix. That budget is the cap minus the used count. A used satellite is always copied. An unused one is copied only while the budget is positive, and copying it spends one slot. The existing break at the cap stays as the final guard. I also give the cap a name, `MAX_SATELLITES`. That way the array sizes, the loop guard and the comments that talk about the cap all refer to one value instead of scattered 15s.

The invariance for small updates follows from the arithmetic. If `n` satellites are reported with `u` of them used and `n` is at most the cap, the budget is cap minus `u`. That is at least `n - u`, which is exactly the number of unused satellites. The budget therefore never runs out, no satellite is skipped, and the order, count and mask stay as today. For example, 10 satellites with indices 2 and 5 used give a budget of 13. All 10 are copied in order, and `usedFlags` is (1<<2)|(1<<5) = 36, the same as the present loop produces.

Now take 20 reported satellites where only indices 16 and 18 are used. Today the loop copies indices 0 through 14, none of them used, so the fix vanishes and `usedFlags` is 0. With the new loop the budget is 13. Indices 0 through 12 fill slots 0 to 12 and exhaust it. Indices 13, 14, 15 and 17 are skipped, 16 lands in slot 13 and 18 in slot 14, and the count reaches 15 and breaks before 19. `usedFlags` becomes (1<<13)|(1<<14) = 24576. The kept entries are still in their relative report order.

If the fix uses more satellites than the cap, the budget is zero or negative. Every unused satellite is skipped, and the loop keeps the first used ones in report order until the break at the cap. So even then the arrays never overrun and the mask only uses bits below the cap. The `freeSlots <= 0` test handles a negative budget just like zero, so no clamping is needed. `usedInFix` is now read twice per satellite, once in the count and once in the copy. Both reads happen on the same status object inside one callback, so they agree. The copy loop stores the result in a local so that the skip decision and the mask bit use one reading.

Several comments become wrong and need mending. The loop comment says satellites after the first 15 are dropped, which is no longer true. The field javadoc and the `usedFlags` javadoc mention the 15-entry cap literally. The `getSatelliteData` javadoc says callers need at most 15 entries. I point these at the named constant and describe the new selection rule where the loop stops. The contract of `getSatelliteData` itself does not change. It still returns `satelliteCount` and copies that many entries, so the views and the activity test that builds the screen through Robolectric keep working.

A test should pin down both regimes by feeding a mocked status through `onSatellitesUpdated` and reading back through `getSatelliteData`. The first case is an update of 15 or fewer satellites, checking that ids come back in report order with the same mask as before. The second is the 20-satellite case above, which should return 15 entries ending in the ids of indices 16 and 18 with a mask of 24576. A third case, with more used satellites than the cap, should check that exactly 15 used entries come back and the mask is all 15 low bits set.

@@ -33,18 +33,22 @@
 
     int satelliteCount = 0;
     /**
+     * Most satellites kept from one update; the views size their arrays for this many entries.
+     */
+    static final int MAX_SATELLITES = 15;
+    /**
      * Parallel arrays indexed by position in the latest update, not by satellite identifier, each
-     * holding at most 15 entries.
-     */
-    int[] prns = new int[15];
-    float[] snrs = new float[15];
-    float[] elevations = new float[15];
-    float[] azimuths = new float[15];
+     * holding at most MAX_SATELLITES entries.
+     */
+    int[] prns = new int[MAX_SATELLITES];
+    float[] snrs = new float[MAX_SATELLITES];
+    float[] elevations = new float[MAX_SATELLITES];
+    float[] azimuths = new float[MAX_SATELLITES];
     int reserved = 0;
     int unused = 0;    
     /**
      * Bit i is set when entry i was used in the fix; with entries 0 and 2 used, the mask is 0b101,
-     * that is 5. The 15-entry cap keeps every bit inside the int.
+     * that is 5. The MAX_SATELLITES cap keeps every bit inside the int.
      */
     int usedFlags = 0;
     WakeLockHolder eventTracker = new WakeLockHolder();
@@ -63,18 +67,30 @@
             // the previous one instead of leaving stale entries counted.
             satelliteCount = 0;
             usedFlags = 0;
+            // Slots left for satellites that are not used in the fix. With more satellites
+            // reported than the arrays hold, the ones used in the fix are kept first and the
+            // others fill whatever room is left, so the cap never hides a satellite of the fix.
+            // When everything fits, freeSlots never runs out and all satellites are kept.
+            int freeSlots = MAX_SATELLITES - countUsedInFix(status);
             for (int i = 0; i < status.getSatelliteCount(); i++) {
+                boolean used = status.usedInFix(i);
+                if (!used) {
+                    if (freeSlots <= 0)
+                        continue;
+                    freeSlots--;
+                }
                 prns[satelliteCount] = status.getSvid(i);
                 // The carrier-to-noise density in dB-Hz is stored as the SNR value that both views
                 // plot.
                 snrs[satelliteCount] = status.getCn0DbHz(i);
                 elevations[satelliteCount] = status.getElevationDegrees(i);
                 azimuths[satelliteCount] = status.getAzimuthDegrees(i);
-                usedFlags |= (status.usedInFix(i) ? (1 << satelliteCount) : 0);
+                usedFlags |= (used ? (1 << satelliteCount) : 0);
                 satelliteCount++;
-                // Stops at 15 so the fixed arrays are not overrun; satellites reported after the
-                // first 15 are dropped.
-                if (15 <= satelliteCount)
+                // Stops at MAX_SATELLITES so the fixed arrays are not overrun; kept entries stay
+                // in report order, and only satellites outside the fix are dropped unless the fix
+                // alone uses more than MAX_SATELLITES.
+                if (MAX_SATELLITES <= satelliteCount)
                     break;
             }
         }
@@ -87,7 +103,8 @@
     /**
      * Copies the first satelliteCount entries into each non-null caller array, so callers pass
      * null for data they don't plot; each supplied array must hold at least satelliteCount
-     * entries, up to 15, or arraycopy throws. The reserved and unused arguments are ignored.
+     * entries, up to MAX_SATELLITES, or arraycopy throws. The reserved and unused arguments are
+     * ignored.
      */
     @Override
 	public int getSatelliteData(int[] prns, float[] snrs, float[] elevations,
@@ -174,6 +191,18 @@
         }
     }
     
+    /**
+     * Counts the satellites in the status that were used in the current fix.
+     */
+    private static int countUsedInFix(GnssStatus status) {
+        int used = 0;
+        for (int i = 0; i < status.getSatelliteCount(); i++) {
+            if (status.usedInFix(i))
+                used++;
+        }
+        return used;
+    }
+
     class GpsListener extends GnssStatus.Callback implements LocationListener {
 
         private GpsListener() {}
